A word-list page is fixed at creation: the factory copies the words it is handed, and nothing can change them afterwards. When the activity's lists change, for example when a word is added to or taken off the strange-words list, the open page keeps showing the old words. The only way to refresh it is to build a whole new fragment. The page should accept a fresh set of words and redraw itself in place, whether or not its view exists at that moment. Taps that arrive just after a refresh must not crash the page.

Today the only way words get into this page is `getInstance`. It calls `addAll(list)` on the fragment's private `mDatas` right after construction. `onCreateView` then builds a local `NewWordsAdapter` over that same `mDatas` reference and hands it to the RecyclerView. Once `onCreateView` returns, the fragment keeps no reference to the adapter, and nothing else writes to `mDatas`. The comment on `getInstance` says this outright: later adding or removing on the caller's list does not change the page.

That copy protects the page from accidental changes, but it leaves no way to make a deliberate one. The activity creates one page from `mDatas` and another from `strangeList`, and the strange list is the kind that changes while the user works through words. To show an updated list now, the activity would have to rebuild the fragment and swap it into whatever pager or container holds it. That is heavy, and it throws away the page's view state.

I want a public method on the fragment, `setWords`, that the activity can call with the current list. Because the activity has to call it, it needs a plain name. It copies the elements in the same way `getInstance` does, so the copy-on-entry promise still holds. Then it tells the adapter to redraw if there is a view.

The main design question is how to update `mDatas`. The comment in `onCreateView` points out that the adapter gets the same `mDatas` reference, not a copy, and that this keeps adapter positions and `mDatas` indexes in step. If I assigned a new list to `mDatas`, the adapter would probably keep reading the old one. Clicks and plays would then index into a different list from the one on screen. So the method clears `mDatas` and refills it in place, and the field can stay non-final without being reassigned. I copy the incoming list into a temporary `ArrayList` first and only then clear. That keeps the order of operations safe even if some caller ever passes a list that aliases the page's own.

To notify, the fragment needs the adapter, so the local in `onCreateView` becomes a field. It is set where the local used to be created and cleared in `onDestroyView` next to `unbinder.unbind()`. Clearing it matters for two reasons. A fragment that outlives its view, which the existing comment mentions for the back stack, should not keep an adapter that belongs to the dead view tree. And `setWords` uses a null adapter as its signal that there is no view to redraw. `NewWordsAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it without knowing anything else about its internals. It probably reads from the list it was given on every bind, which is what the shared-reference comment implies.

I considered two alternatives. One is a listener or observable list that the fragment watches. The other is passing a mutable list by reference so that caller changes show through automatically. Both undo the deliberate copy in `getInstance` and tie the page's contents to whatever the activity does with its lists. An explicit call keeps the activity in control of when the page changes. I also chose `notifyDataSetChanged` over computing finer-grained insert and remove notifications. The page has no idea what changed between the old and new lists, and computing a diff is more than this feature needs.

There are three timing cases. If `setWords` is called before `onCreateView`, the adapter field is null, `mDatas` is updated, and the adapter built later shows the new words. If it is called while the view exists, the rows are redrawn. If it is called after `onDestroyView`, the adapter is null again, and the next `onCreateView` picks up the current contents. In every case `mDatas` ends up holding the latest words. A null argument is treated as an empty list, so the page is cleared rather than crashing. I document that instead of copying the `addAll(null)` crash from `getInstance`, which I leave unchanged because its callers pass non-null lists and expect the same result as today. The method touches the adapter, so it must run on the main thread, and the doc comment says so.

Refreshing in place opens a small window that did not exist before. Between `notifyDataSetChanged` and the next layout pass, the old rows are still on screen with their old positions. A tap there could hand `OnPlayListener` or `onItemClick` a position that no longer fits a shorter `mDatas`. `OnPlayListener` does `mDatas.get(position)` directly, so it would throw. `onItemClick` would copy the list and start `WordDetailListActivity` with a "position" extra pointing past the end of that copy. Both handlers therefore get a bounds check and return quietly when the position is outside `0` to `mDatas.size() - 1`. Before this feature such a position could not occur, so the check costs nothing in the normal case.

Here is an example. Say the strange-words page starts with three words. Today, if the activity's `strangeList` grows to four, the page still shows three rows until it is rebuilt. With the new method, `setWords(strangeList)` leaves `mDatas` holding four elements, the adapter is notified, and four rows appear. A tap on the fourth row then sends position 3, which indexes the fourth word in both `mDatas` and the copy saved through `saveWordlistDetailBeans2`.

Here is the shrinking case. The page shows four words, `setWords` is called with two, and a play tap on the old fourth row lands before the rebind. Under the present lines that is `mDatas.get(3)` on a list of size 2, which throws `IndexOutOfBoundsException`. Under the new lines `OnPlayListener` sees that 3 is not below 2 and returns without playing. Taps on rows 0 and 1 behave as before.

The other doc comments need small repairs. The `getInstance` comment should say that the page's words can later be replaced through `setWords`. The `onDestroyView` comment should say that the adapter is released along with the bound views. The comment on `mDatas` stays true, because the adapter, the click handler and the play handler still all read that one list.

A test should pin down five things. `setWords` before the view exists shows the new words once the view is created. `setWords` while the view exists changes the row count to the new size. `setWords(null)` leaves zero rows. `OnPlayListener` and `onItemClick` with a position equal to `mDatas.size()` do nothing and do not throw. And changing the caller's list after `setWords` still does not change the page.

@@ -52,9 +52,15 @@
     private List<WordUnitBean.ListBean> mDatas = new ArrayList<>();
 
     /**
+     * The adapter built over mDatas in onCreateView, kept so setWords can redraw the rows. It is
+     * null before the view exists and again after onDestroyView.
+     */
+    private NewWordsAdapter adapter;
+
+    /**
      * Copies the elements of list into the fragment's own list, so later adding or removing on the
      * caller's list does not change this page; the word objects themselves are shared. list must
-     * not be null, since addAll on null throws.
+     * not be null, since addAll on null throws. The words can later be replaced through setWords.
      */
     public static WordListFragment getInstance(List<WordUnitBean.ListBean> list) {
         WordListFragment fragment = new WordListFragment();
@@ -73,7 +79,8 @@
         unbinder = ButterKnife.bind(this, view);
         // The adapter gets the same mDatas reference, not a copy, which keeps adapter positions
         // and mDatas indexes in step.
-        NewWordsAdapter adapter = new NewWordsAdapter(getContext(), mDatas, R.layout.item_list_word);
+        // Kept in a field so setWords can notify it while this view exists.
+        adapter = new NewWordsAdapter(getContext(), mDatas, R.layout.item_list_word);
         adapter.setOnItemChildListener(this);
         adapter.setOnItemClickListener(this);
         // A RecyclerView lays out no rows without a layout manager, so this has to be set for the
@@ -83,8 +90,36 @@
         return view;
     }
 
+    /**
+     * Replaces the words this page shows with the elements of list, copied the same way
+     * getInstance copies them, and redraws the rows if the view exists. A null list clears the
+     * page. Call on the main thread, since it notifies the adapter.
+     */
+    public void setWords(@Nullable List<WordUnitBean.ListBean> list) {
+        // Copy first, so the page's own list is never cleared out from under the elements being
+        // read.
+        List<WordUnitBean.ListBean> words = new ArrayList<>();
+        if (list != null) {
+            words.addAll(list);
+        }
+        // mDatas is cleared and refilled rather than reassigned, because the adapter holds this
+        // very reference and would otherwise keep showing the old words.
+        mDatas.clear();
+        mDatas.addAll(words);
+        // Without a view there are no rows to redraw; the next onCreateView builds its adapter
+        // from the updated mDatas.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // After setWords shrinks the list, a tap on a row not yet rebound can carry a position
+        // past the end; such a tap opens nothing.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         // Hands a new ArrayList holding all of this page's words, in the same order as mDatas, so
         // the tapped position sent below points at the same word in that copy.
         WordPlayManger.getInstance().saveWordlistDetailBeans2(new ArrayList<>(mDatas));
@@ -97,7 +132,10 @@
     @Override
     public void OnPlayListener(int position) {
         // Plays the sound_path of the word in the row whose play icon was tapped, looked up by the
-        // adapter position.
+        // adapter position. A position left stale by setWords is outside mDatas and plays nothing.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         MediaPlayManager.getInstance(getContext()).playMP3Url(mDatas.get(position).getSound_path());
     }
 
@@ -110,6 +148,8 @@
         super.onDestroyView();
         // Releases the bound view fields after the view is destroyed, so a fragment that outlives
         // its view, for example on the back stack, does not keep the old view tree reachable.
+        // The adapter goes with it, which also tells setWords there are no rows to redraw.
         unbinder.unbind();
+        adapter = null;
     }
 }
